Explore-feed banners treat the link and the background image as always present, but the feed can send a banner with no link or no background, as empty or whitespace-only strings. The model gives no way to tell. The banner view then shows an empty link button that opens an empty action, or tries to load an image for a blank background. Each caller would have to repeat its own blank checks, and those checks could drift apart. The banner should report whether it has a usable link and whether it has a background, with blank values counted as absent.

The banner is a plain immutable holder of five strings: title, description, background, linkTitle and linkAction. The last two come from the JSON keys link_title and link_action. Apart from the constructor it offers only copy, equals, hashCode and toString. Nothing in the class says anything about whether the optional parts of a banner are actually there. Every field is public, so a caller that wants to know has to look at the raw strings.

In the program the banner view holder puts linkTitle on the collection link button and passes background to the image loader without any check. The link handler opens banner.linkAction as it is. A banner whose link_title and link_action are empty strings would show a button with no text that opens nothing. A banner with an empty background would still trigger an image request. The payload is a server decision, so the model is the natural place to say what an absent link or background looks like. Otherwise each view decides for itself.

I want two read-only predicates on the banner. The first, hasLink, returns true only when both linkTitle and linkAction are non-blank. A title without an action gives a button that does nothing. An action without a title gives an invisible button that still reacts to taps. Neither is a usable link, so both fields have to be present. The second, hasBackground, returns true when background is non-blank. I am not adding anything for title or description. Those are the banner's core text, and the view always shows them. No gap there calls for a check today.

One choice the code itself suggests is to normalise blank strings in the constructor, for example by storing null for an absent link. That would change what callers get from the public fields. It would change what the JSON adapter writes back, since the adapter serialises the fields directly. It would also make equals and hashCode throw on the nulls, because they call String.equals and String.hashCode on each field. Another choice is a single "is complete" flag, but that merges two independent things: a banner can reasonably have a background and no link, or the other way round. Two separate predicates that are derived from the fields and leave the fields alone change nothing that existing code relies on.

For "blank" I use a small private static helper. It returns true when the value is null or when trim() leaves an empty string. I avoid String.isBlank because it needs a newer Java than an Android codebase can count on, while trim and isEmpty are always available. trim removes every character at or below the space character, so tabs and newlines from a sloppy payload count as blank too. Non-breaking spaces do not count as blank. I accept that and state it in the helper's comment. The null branch is there only so the predicates never throw. The constructor accepts whatever it is given, and the predicates should answer sensibly for any banner that exists.

Take some examples. A banner built with "Spring hiring", "Meet employers", "bg.png", "", "" has hasLink false and hasBackground true. Today the same banner gives the view an empty string for the button and an empty action to open, and nothing on the object signals that. With linkTitle "Open" and linkAction "   ", hasLink is false, because the action trims to empty. With linkTitle "Open" and linkAction "collect", hasLink is true. With background "\t", hasBackground is false. With background "bg.png", it is true.

Because the predicates only read fields, equals, hashCode, toString and copy keep their exact behaviour. Two equal banners always give the same answers, so nothing in the enclosing tailored response that hashes the banner is affected. The JSON adapter reads and writes only the five fields through the constructor and the public fields, so serialisation is unchanged. Adding methods does not change the wire format. The Moshi annotations on the constructor stay as they are.

The comments need to keep up. The file header describes the banner as five strings and explains equality and hashing. I am adding a sentence that says how presence of the link and the background is reported and that blank counts as absent. The class Javadoc currently only says where Moshi finds the adapter. I am extending it so a reader of the class sees the rule on optional parts before reaching the methods. Neither existing statement becomes false, so I am only adding to them.

Changing the view holder and the link handler to use the predicates is a separate step in other files. The view holder will probably hide the button when hasLink is false and skip the image load when hasBackground is false. The link handler will probably return early on banners without a link. Until those call sites change, the app behaves exactly as it does today. This step only adds the answers they need.

Tests should cover hasLink for each combination: both fields present, only the title blank, only the action blank, both empty, whitespace-only values with spaces, tabs and newlines, and null in either field. hasBackground needs the same coverage for present, empty, whitespace-only and null values. One test should build two equal banners and confirm that their predicates agree and that equals and hashCode still match. Another should round-trip a banner with empty link fields through the adapter and confirm that the empty strings come back unchanged and hasLink is still false.

@@ -2,7 +2,10 @@
  * Immutable explore-feed banner made of five strings: title, description, background, and a link
  * title and link action that map to the JSON keys link_title and link_action. Two banners are
  * equal only when all five strings are equal. hashCode folds the same five fields with factor 31,
- * so it stays consistent with equals.
+ * so it stays consistent with equals. The link and the background are optional in the feed:
+ * hasLink and hasBackground report whether they are present, counting null, empty and
+ * whitespace-only strings as absent. The fields themselves always keep the values they were
+ * given.
  */
 package com.mitabex.explorelib.model;
 
@@ -11,6 +14,10 @@
 
 /**
  * Moshi finds this type's adapter as ExploreFeedBannerJsonAdapter in the same package.
+ *
+ * <p>A banner may come without a link or without a background image. Check {@link #hasLink()}
+ * before showing the link button or opening {@link #linkAction}, and {@link #hasBackground()}
+ * before loading {@link #background}.
  */
 @JsonClass(generateAdapter = true)
 public final class ExploreFeedBanner {
@@ -31,6 +38,23 @@
     this.background = background;
     this.linkTitle = linkTitle;
     this.linkAction = linkAction;
+  }
+
+  /**
+   * Returns true when the banner carries a usable link: both the link title shown on the button
+   * and the link action it opens are non-blank. A title without an action, or an action without
+   * a title, is not a usable link.
+   */
+  public boolean hasLink() {
+    return !isBlank(linkTitle) && !isBlank(linkAction);
+  }
+
+  /**
+   * Returns true when the banner names a background image. A blank background means the banner
+   * should be drawn without loading an image.
+   */
+  public boolean hasBackground() {
+    return !isBlank(background);
   }
 
   /**
@@ -86,4 +110,12 @@
     sb.append(')');
     return sb.toString();
   }
+
+  /**
+   * Treats null, empty and whitespace-only strings alike. Whitespace follows String.trim, so
+   * characters up to and including the space character are ignored.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
